Screens that show the signed-in user have no single, reliable name to display from the user detail result. The result carries a full name, a surname, a given name and a phone number. Any of these may be missing or blank, so each caller has to decide which to use and risks showing an empty label or the text "null". I want the detail result to provide one display name. It should prefer the full name, fall back to surname plus given name, then to the phone number, and report nothing when none of these has text. The stored fields must stay untouched.

UserDetailInfo is a plain holder. Every getter returns its field as stored, and the file's header comment says so outright: no value is derived from another. That is fine for deserialising the server's reply. It pushes a small decision onto every screen that wants to label the user. There are four candidate strings: fullName, surname, name and phoneNumber. Nothing in the class says which one wins, and nothing treats a blank or whitespace-only value as missing.

The need comes from this bean's own job. PersonalDataModel pulls the result out of the response, and PersonalDataActivity receives it to fill the personal data screen. Any place that shows a name has to repeat the same null and blank checks. If one of them forgets, it shows an empty string. I would rather answer "what do we call this user" once, next to the fields it reads.

I want a derived getter on UserDetailInfo that chooses in a fixed order. First comes the trimmed fullName when it has text. Next comes surname followed directly by name, with blank parts left out. Last comes the trimmed phoneNumber. If none has text it returns null. Null fits the class, where every unset reference field already reads as null, and callers can test for it instead of comparing against an empty string. A small private static helper, hasText, treats null, empty and whitespace-only strings the same way, so all three sources follow one rule.

I considered joining surname and name with a space. The concatenation only runs when the server has not filled fullName, so it is a fallback, not the main path. A direct join without a separator avoids inventing a stray space when one part is missing. The helper already drops blank parts, so a lone surname or a lone name comes back on its own. I prefer this to a formatting method that takes options, which nothing here calls for. I also prefer it to changing getFullName, because that getter has to keep returning exactly what was stored.

Some examples. With fullName set to "  Li Wei ", callers today get "  Li Wei " and trim it themselves, or not. The new getter returns "Li Wei". With fullName null, surname "Li" and name "Wei", callers today get null from getFullName and would have to build the name by hand. The new getter returns "LiWei". With only phoneNumber set to "555" and the name fields blank or whitespace, it returns "555". With everything null it returns null. No setter is touched, so fullName, surname, name and phoneNumber still read back exactly as stored.

Other parts of the file have to change as well. The header comment's claim that no value is derived from another becomes false, so I rewrite that sentence to name the one exception and to say it stores nothing. I also put a short comment on the fullName field, saying that the new getter prefers it and falls back to surname and name. That way anyone editing the field sees the dependency. The helper sits at the end of UserDetailInfo, inside the nested class, so UserProfile and the outer response stay as they are.

There are edge cases. Whitespace-only strings count as absent at every step, so a fullName of "   " falls through to the surname and name join. Only leading and trailing whitespace is trimmed, and inner spacing in a full name is kept. The response is probably deserialised through its fields rather than through bean getters. If so, the new getter does not turn into a JSON property, and the format the server sends is not affected. That is worth confirming against how NetApi builds its converter. isActive, the ids and the profile are untouched.

A test should fix the order of preference: fullName over the join, and the join over phoneNumber. It should also cover trimming of each source, the case where only one of surname and name has text, the all-blank case returning null, and the lack of side effects, with the stored fields unchanged after the call.

@@ -3,7 +3,8 @@
  * fields, and its profile is a UserProfile with gender, birthday and an id. UserProfile is nested
  * in the response class rather than in UserDetailInfo, so it is referred to as
  * UserDetailResponse.UserProfile. Each getter returns its field as stored and each setter
- * overwrites it; no value is derived from another.
+ * overwrites it. The one exception is UserDetailInfo.getDisplayName, which derives a name to
+ * show from the stored name fields and the phone number without changing any of them.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -27,6 +28,9 @@
          * UserCenterResult keeps in its account field.
          */
         private AccountLevelResult accountLevel;
+        /**
+         * Preferred by getDisplayName; when it is blank, surname and name are joined instead.
+         */
         private String fullName;
         private String idCardNumber;
         /**
@@ -97,6 +101,31 @@
             this.fullName = fullName;
         }
 
+        /**
+         * Returns the name to show for this user: the trimmed fullName when it has text,
+         * otherwise surname followed directly by name with blank parts left out, otherwise the
+         * trimmed phoneNumber. Returns null when none of these has text. Nothing is stored.
+         */
+        public String getDisplayName() {
+            if (hasText(fullName)) {
+                return fullName.trim();
+            }
+            StringBuilder joined = new StringBuilder();
+            if (hasText(surname)) {
+                joined.append(surname.trim());
+            }
+            if (hasText(name)) {
+                joined.append(name.trim());
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+            if (hasText(phoneNumber)) {
+                return phoneNumber.trim();
+            }
+            return null;
+        }
+
         public int getPspAccountLevel() {
             return pspAccountLevel;
         }
@@ -184,6 +213,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
     }
